When a string lookup fails, the error does not say which string was meant. A missing string gives only a bare number. A formatted string whose placeholders do not match the arguments gives only the formatter's complaint, with no resource named. Both errors should name the resource and, for formatted strings, say how many arguments were passed, so a broken translation or a wrong call can be found quickly.

Both lookups read the Context from the composition and call `getResources().getString(id)` or `getString(id, args)`, and they let any exception through as it is.

For a missing id the platform throws `Resources.NotFoundException`, probably with just the hex id. That is hard to trace in an app with many strings.

For a formatted string, `getString(id, args)` ends in `String.format`. A bad match between a placeholder and the arguments throws a subclass of `java.util.IllegalFormatException`. Its message, such as "Format specifier '%1$s'", names neither the resource nor the argument count. Formatted strings are exactly where a translation that drifts from the default most often breaks.

I keep the exception types callers could already depend on and only enrich the messages.
- A missing string still surfaces as `Resources.NotFoundException`. I build a new one with a clearer message and attach the original as its cause through `initCause`, because the `(String)` constructor is available everywhere.
- A format failure becomes an `IllegalArgumentException` carrying the original as cause. `IllegalFormatException` already extends `IllegalArgumentException`, so any handler for that type still catches it, and the original text is kept at the end of the message.

I considered returning a placeholder string instead of throwing. I rejected that because it would hide real bugs and change what every caller receives.

To name the resource, a small helper tries `Resources.getResourceName(id)` and appends the hex id. That lookup can itself throw `NotFoundException` when the id is unknown in every table, and in that case the helper falls back to the hex id alone.

Some edge cases need care:
- A null `args` array is reported as zero arguments, so the message itself cannot fail.
- The successful path is unchanged: the same Context local is consumed and the same `getString` call returns.
- The new code needs imports for `Resources` and `IllegalFormatException`.

A test should pin down three things:
- A missing id yields a `NotFoundException` whose message contains the hex id and whose cause is the platform exception.
- A format string with `%1$s` called with no arguments yields an `IllegalArgumentException` whose message mentions 0 arguments and whose cause is an `IllegalFormatException`.
- Valid lookups return the same text as before.

Examples:
- An id 0x7f120045 that exists in no table: today the error is probably "String resource ID #0x7f120045". Afterwards it reads "No string resource #0x7f120045 in the current configuration".
- A formatted string `%1$s` resolved with an empty array: today the message is the bare "Format specifier '%1$s'". Afterwards it reads "String resource <package>:string/<name> (#0x…) does not fit 0 format argument(s): Format specifier '%1$s'". The exact name part depends on what `getResourceName` returns.

@@ -3,6 +3,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+
+import java.util.IllegalFormatException;
 
 public final class ResourceComposables {
     private ResourceComposables() {
@@ -10,11 +13,41 @@
 
     /** stringResource(id): read through the Context local, so it follows the provided Context. */
     public static String stringResource(int id, ComposeScope composer) {
-        return ((Context) composer.consume(LocalContext.b)).getResources().getString(id);
+        Resources resources = ((Context) composer.consume(LocalContext.b)).getResources();
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingString(resources, id, e);
+        }
     }
 
     public static String formattedStringResource(int id, Object[] args, ComposeScope composer) {
-        return ((Context) composer.consume(LocalContext.b)).getResources().getString(id, args);
+        Resources resources = ((Context) composer.consume(LocalContext.b)).getResources();
+        try {
+            return resources.getString(id, args);
+        } catch (Resources.NotFoundException e) {
+            throw missingString(resources, id, e);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("String resource " + describe(resources, id) + " does not fit "
+                    + (args == null ? 0 : args.length) + " format argument(s): " + e.getMessage(), e);
+        }
+    }
+
+    private static Resources.NotFoundException missingString(Resources resources, int id,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException("No string resource "
+                + describe(resources, id) + " in the current configuration");
+        e.initCause(cause);
+        return e;
+    }
+
+    private static String describe(Resources resources, int id) {
+        String hex = "#0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
